A horde wave ends only when every last mob is dead, yet nothing helps players find the final few. One zombie caught behind a wall or down a hole can hold up the fight while everyone searches. When a wave has nothing left to spawn and only a handful of mobs standing, make those mobs easy to spot, even through terrain. Larger crowds should look as they do now.

The next wave begins only when `state.unspawned == 0 && living.isEmpty()`, so a single surviving mob is enough to hold the settlement on its current wave. With `unspawned` at 0 and one mob alive in wave 4, the condition is false and the step simply moves on. The rule itself is right, but the player gets no hint of where that last mob is. The fix belongs beside that check, because the loaded mobs and the spawn count are both at hand there.

I want to use the vanilla glowing outline, since it shows through blocks and needs no new text, packet or client code. Culling the last few or starting the next wave early would also end the search, but either one would change what it takes to clear a wave. The file already has `STUCK_LIMIT` for mobs that stop making progress, but a mob that keeps wandering out of sight may never count as stuck, so tightening that limit would not solve this.

The outline applies when nothing is left to spawn and at most three mobs stand. With `unspawned` at 0 and one mob alive, that mob now glows; with four alive, none do. With `unspawned` at 5 and two alive, none do either, because more are still coming and the fight will find the players. Three is a judgement call: few enough that an outline is a help, not a crowd of glowing shapes. I keep the decision in a small method of its own, so the threshold can be checked without placing any mobs.

The state has to be able to switch back. If the spawn count rises again while marked mobs are still standing, they should lose the outline, so each step sets the glow to whatever the rule says and does not only turn it on. The flag is written only when it differs from the wanted value. One consequence is that a horde mob given the glowing tag by other means, such as a command, loses it on the next step unless it is among the last few. The glowing potion effect is held separately from that tag and is left alone. The call goes just before the wave check; when the list is empty it does nothing, so the advance condition and the hold count behave as before.

A test should pin the boundary: zero unspawned with three standing qualifies, zero with four does not, and one unspawned with one standing does not. A game test could then leave one mob alive in a spent wave, run a physical step and check `hasGlowingTag()`, then raise `unspawned` with spawning frozen and check that the tag clears. It is also worth checking there whether horde mounts come back in the list of living mobs, since any that do would count toward the three.

@@ -107,6 +107,9 @@
         // HOLD_TO_FALL must run unbroken.
         if (invaders && riders == 0 && !living.isEmpty()) state.hold++; else state.hold = 0;
 
+        // Marked after this step's spawning, so the count of mobs still to come is up to date.
+        markStragglers(state, living);
+
         // Roster spent and no horde left: the next wave begins.
         if (state.unspawned == 0 && living.isEmpty() && state.wave < 10) advance(state);
 
@@ -298,6 +301,25 @@
     private static final Map<UUID, Map<UUID, Stuck>> STUCK = new HashMap<>();
     static final double MARCH = 1.5;
     static final int STUCK_LIMIT = 6;
+    /** Most horde mobs left standing in a spent wave for them to be outlined. */
+    static final int STRAGGLERS = 3;
+
+    /** Whether the wave is down to its last few: nothing left to spawn and no more than
+     *  {@link #STRAGGLERS} mobs standing. */
+    static boolean dwindled(EventState state, int standing) {
+        return state.unspawned == 0 && standing <= STRAGGLERS;
+    }
+
+    /** Outlines the last few mobs of a wave through terrain, so that one lost behind a wall or down a
+     *  hole cannot hold up the next wave unseen. */
+    private static void markStragglers(EventState state, List<Mob> living) {
+        boolean mark = dwindled(state, living.size());
+        for (Mob m : living) {
+            // The glow is also taken off again, for when more mobs are due after some were already
+            // marked. The glowing potion effect is separate from this tag and is not touched.
+            if (m.hasGlowingTag() != mark) m.setGlowingTag(mark);
+        }
+    }
 
     /** Keeps a live prey target, else takes the nearest prey, else walks toward the square. */
     private static void retarget(List<Mob> living, EventState state) {
